When a test asks for a list row that does not exist, or for a user number that no row shows, it fails with a bare NullPointerException. The failure should say which position or user number was sought and how many rows the list held, so a broken fixture or routing change is quick to diagnose.

Today `row` lays out the recycler and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If `i` is past the adapter's end, or the holder was never laid out, the lookup returns null. The test then dies with a NullPointerException that names neither the position nor the row count. `unbindAndCompare` has the same weakness in a worse form. Its while loop increments `i` until a number text starts with the wanted user number, and it has no bound at all. If the number is missing, the loop runs past the device rows. It then calls `text` on rows that probably lack `tv_user_bind_number`, or on positions with no holder, and again fails with an NPE far from the real cause. `row` is also used from other screens' tests, which wait for 6 rows and click row 0, so a clear message there helps beyond this class.

For `row`, I keep the layout and return type and turn a null holder into an `assertNotNull` failure. The message names the position, the adapter's item count and the 480x1600 layout size. Callers that pass a valid position get the same `itemView` as before. For the search, I bound the scan by the item count and read the number view directly. A row without that view counts as no match instead of crashing. After the scan, an `assertTrue` reports the user number and row count when nothing matched. I do not route this through `text`, because `text` casts a possibly-null view and would bring the NPE back.

Two examples. Calling `row(a, 7)` on a list of 6 rows now fails with "no row at position 7 of 6 after layout at 480x1600" instead of an NPE. Calling `unbindAndCompare(a, "9999", 4)` on 5 rows now fails with "no row starts with user number 9999 among 5 rows". Before, it would throw an NPE somewhere past the device rows. A valid search such as "5002" still finds the first matching row and unbinds it as before.

No assertion is loosened. The only visible difference is that an AssertionError with a message replaces an NPE. I also update the `row` doc comment so it states the failure.

@@ -64,11 +64,16 @@
     /**
      * Measures and lays out at 480x1600 before the lookup, because
      * findViewHolderForAdapterPosition only finds holders for positions that have been laid out.
+     * When no holder is found, it fails with the position and the adapter's row count.
      */
     static View row(Activity a, int i) {
-        rv(a).measure(480, 1600);
-        rv(a).layout(0, 0, 480, 1600);
-        return rv(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = rv(a);
+        rv.measure(480, 1600);
+        rv.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i + " of " + rv.getAdapter().getItemCount()
+                + " after layout at 480x1600", holder);
+        return holder.itemView;
     }
 
     static String text(Activity a, int i, int id) {
@@ -164,9 +169,14 @@
     }
 
     private static void unbindAndCompare(DevsListActivity a, String userNumber, int rowsLeft) {
-        int i = 0;
-        while (!text(a, i, R.id.tv_user_bind_number).startsWith(userNumber + " ")) i++;
-        unbind(a, i, rowsLeft);
+        int rows = rv(a).getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < rows && found < 0; i++) {
+            TextView number = (TextView) row(a, i).findViewById(R.id.tv_user_bind_number);
+            if (number != null && number.getText().toString().startsWith(userNumber + " ")) found = i;
+        }
+        assertTrue("no row starts with user number " + userNumber + " among " + rows + " rows", found >= 0);
+        unbind(a, found, rowsLeft);
         Set<String> left = PushManager.getTags();
         // A fresh list for the devices left clears and then resets the tags. After its idle, they
         // are compared with the set that the unbind left.
